classficationAsync makes every caller supply token and account by hand, although the related resourceStatisticsAsync call takes them from the signed-in session. Let callers ask for a college's list with only collegeName, using the current session's token and account, while calls that pass all three values keep working as they do. The comments on this interface should describe how the session values are filled in.

classficationAsync posts token, account and collegeName to app/getCourseType, and none of the three parameters has a default. Its comment says so outright: every caller passes all of them itself. The same comment points at resourceStatisticsAsync, which parses into the same List<HomeClassicBean> and whose account falls back to UserSession.account(). HomeClassicActivity calls that one with empty parentheses. So two closely related requests differ in what they demand, and anyone using the second has to fetch session values that this interface already knows how to obtain. Only collegeName really belongs to the individual request.

I give token and account the defaults UserSession.token() and UserSession.account() and leave collegeName required. Moving collegeName to the front would allow a neat one-argument positional call, but all three parameters are String, so an existing positional call would still compile and quietly send the token as the college name. Keeping the order rules that out. A second method for the same path would duplicate the annotations and the return type just to drop two arguments, so defaults on the existing method are the smaller step.

Suppose the session holds token "t1" and account "a1". Today classficationAsync(collegeName = "k1") does not compile, because two arguments are missing. With the defaults it compiles and posts token=t1, account=a1 and collegeName=k1. A call such as classficationAsync("t2", "a2", "k1") posts t2, a2 and k1 both now and afterwards, since an argument that is passed always wins over its default. The path, the field names and their order stay as they are.

The cost of keeping the order is that a caller relying on the session has to name collegeName. Forgetting to is harmless: classficationAsync("k1") binds the string to token and is rejected at compile time for lack of collegeName, so nothing wrong reaches the server. The comment already states this rule for limit and page in getDailyPracticeListAsync, and it now applies to this method too, so I put it where the method is described. The sentence claiming there are no defaults becomes false and has to go. I also extend the note at the top of the file: Kotlin evaluates a default expression on each call that omits the argument, so a changed session is picked up by the next request, and one request can still carry a different token and account.

A test should create the interface against a local mock server and read the form body. One case passes only collegeName and expects the session's token and account beside it; another passes three explicit values and expects exactly those; a third changes the session between two calls and expects the second body to follow. What UserSession returns when nobody is signed in still has to be checked, but whatever it gives is sent unchanged, and I add no special handling for it here.

@@ -5,7 +5,10 @@
  * builds this interface needs a call adapter that produces Deferred, and callers await the result
  * inside a coroutine. Methods with @Field arguments send a form-encoded body and carry
  * @FormUrlEncoded, which Retrofit requires; the rest post with no fields. Several methods fill
- * token and account from UserSession through Kotlin default arguments.
+ * token and account from UserSession through Kotlin default arguments. These defaults are read
+ * anew on every call that leaves the arguments out, so a changed session applies from the next
+ * request on. An argument the caller does pass is sent as given, which lets a single request
+ * carry another token and account.
  */
 package com.valdevik.app.api
 
@@ -77,19 +80,23 @@
                                 @Field("account") account: String = UserSession.account()) : Deferred<CommonData<List<HomeClassicBean>>>
 
     /**
-     * resourceStatisticsAsync parses into the same List<HomeClassicBean>, but this call has no
-     * defaults, so every caller passes token, account and collegeName itself. Retrofit resolves a
-     * path with a leading slash, such as /web/resourceStatistics, from the host root, and appends
-     * a path without one, like app/getCourseType, to the base URL's path; the two agree only when
-     * the base URL has no path. Where a defaulted field comes before a required one, as limit
-     * before page in getDailyPracticeListAsync, callers must pass the later argument by name to
-     * keep the default.
+     * Parses into the same List<HomeClassicBean> as resourceStatisticsAsync and, like it, takes
+     * token and account from UserSession unless the caller passes them. collegeName has no default
+     * and comes last, so a call that relies on the session must name it, as in
+     * classficationAsync(collegeName = name). Passing all three by position works as well.
+     *
+     * The same holds wherever a defaulted field comes before a required one, as limit before page
+     * in getDailyPracticeListAsync: callers pass the later argument by name to keep the default.
+     *
+     * Retrofit resolves a path with a leading slash, such as /web/resourceStatistics, from the
+     * host root, and appends a path without one, like app/getCourseType, to the base URL's path;
+     * the two agree only when the base URL has no path.
      */
     @FormUrlEncoded
     @POST("app/getCourseType")
-    fun classficationAsync(@Field("token") token: String,
-                                @Field("account") account: String ,
-                                @Field("collegeName") collegeName: String ) : Deferred<CommonData<List<HomeClassicBean>>>
+    fun classficationAsync(@Field("token") token: String = UserSession.token(),
+                           @Field("account") account: String = UserSession.account(),
+                           @Field("collegeName") collegeName: String) : Deferred<CommonData<List<HomeClassicBean>>>
     //获取个人中心主线课程
     @FormUrlEncoded
     @POST("api/teacher/getLectureCourse")
